When several quests have a reward ready and the user claims one in the middle of the list, Continue jumps back to the first claimable quest at the top instead of moving on to the next one down. The user loses their place, and the claims seem to come in a random order. Continue should go on downwards from the quest just claimed, and return to the top only when nothing below it is claimable, so that every reward still gets its turn. Starting to claim without choosing a quest should still begin at the top.

Today processOnContinue takes currentState.quests and calls firstOrNull with two conditions: the quest must have canClaimReward set, and its id must differ from the id of claimedQuest. The search always begins at index 0. So claimedQuest is used only to exclude one quest, and its position in the list plays no part in the choice. That is the cause of the jump: the state already knows which quest was claimed last, but the search ignores where it stands.

Take a list A, B, C, D in which all four quests are claimable, and suppose the user claims C first. On success, the quests.map call replaces C with its copyWithoutClaim form, while claimedQuest still holds C. Under the present lines Continue finds A, because A is the first claimable quest whose id is not C's. The next Continue gives B, and only then does D come up. The order is C, A, B, D, although D is right below the quest the user started from.

The order I want for the same list is C, D, A, B. To get it, I look up the index of the claimed quest, start at the index after it, and place the part of the list above that point behind the part below it. For C the index is 2, so the start is 3: drop(3) gives D, and take(3) gives A, B, C. The first claimable quest in that sequence is D. After D is claimed, its index is 3 and the start is 4, so drop(4) is empty and take(4) is the whole list, which makes A the next choice. B follows A, and after B nothing is left.

The simplest alternative is to search only below the claimed quest and stop at the end of the list. I reject it because it would leave A and B unclaimed after a claim that began at C, whereas today Continue reaches them. Wrapping round keeps every reward that Continue offers now, and changes only the order. Another alternative is to store a position in the state, but claimedQuest already identifies the place, and a stored index would go stale as soon as a reload changes the list.

A reload may also remove the claimed quest from the list altogether. In that case indexOfFirst returns -1, and adding 1 makes the start 0. Then drop(0) is the full list and take(0) is empty, so the search runs from the top exactly as it does now. Because the start can never be negative, take never receives a value that it would reject. No separate branch is needed for the missing quest, but the arithmetic deserves a short comment, since a reader could easily take it for an oversight.

The claimed quest itself must still be skipped. It comes last in the rotated sequence, but that alone is not enough: if it is still marked claimable, for example because reloaded data has not caught up with the claim, it would be chosen once everything else is done. So I keep the id comparison next to canClaimReward. With a list of A alone, still claimable and held in claimedQuest, the search returns null and the fallback clears claimedQuest, as it does at present.

Claiming without a chosen quest is a different case. processOnQuestDismissed uses find on canClaimReward and so takes the first claimable quest from the top. That is sensible, because the user has not pointed at any place in the list. I let it share the same selection function with no quest to start after, and that case returns the first claimable quest, so the result is the same as before. Having a single function choose the quest for both paths keeps the two rules side by side, where their difference is easy to see.

Some comments need to follow the behaviour. The one in the success handling says that claimedQuest is left as is until it is cleared, but it should now also say why the value matters in the meantime: Continue reads it to find its place. That makes it less likely that someone clears it early and silently sends Continue back to the top. The comment at the head of the file should describe the order too, since it already summarises how a claim advances.

The signature of reduce is not involved. The view model passes a state and an event to reducer.reduce, and it keeps doing so in the same way. The only difference it can notice is which quest Continue puts into claimedQuest, and therefore which claim is requested next. When claims start at the first claimable quest and the list does not change, the old and the new order are identical.

A test should pin down the order C, D, A, B for the list above, because it covers both the step downwards and the wrap. Further cases should check that a claimed quest missing from the list sends the search to the top, that a claimed quest still marked claimable is not selected again, and that Continue clears claimedQuest when nothing else is claimable. One more should confirm that claiming without a chosen quest picks the topmost claimable quest even when claimedQuest holds one further down.

@@ -3,7 +3,8 @@
  * yields a new state plus the effects for the view model to run, such as loading quests, claiming
  * a reward or opening a task. Claims start in selectQuest, which sets claimedQuest and
  * claimingInProgress. The success, error, continue and dialog-closed events then finish, advance
- * or clear that claim.
+ * or clear that claim. Continue advances down the list from the claimed quest and wraps round to
+ * the top, so every claimable quest gets its turn.
  */
 package com.cydario.quests.presentation
 
@@ -48,9 +49,10 @@
     private fun processOnQuestDismissed(
         currentState: QuestsViewModel.State,
     ): Pair<QuestsViewModel.State, List<QuestsViewModel.Effect>> {
-        // selectQuest never returns null for a claimable quest, so the fallback applies only when
-        // no quest can be claimed.
-        return currentState.quests.find { it.canClaimReward }
+        // No particular quest was chosen here, so the search starts at the top of the list even if
+        // claimedQuest holds a quest further down. selectQuest never returns null for a claimable
+        // quest, so the fallback applies only when no quest can be claimed.
+        return nextClaimableQuest(currentState.quests, after = null)
             ?.let { selectQuest(currentState, it) }
             ?: currentState.noActions()
     }
@@ -61,8 +63,9 @@
     ): Pair<QuestsViewModel.State, List<QuestsViewModel.Effect>> {
         val quest = event.quest
         return currentState.run {
-            // The matching quest is replaced by its copyWithoutClaim form, and claimedQuest is
-            // left as is until Continue or closing the error dialog clears it.
+            // The matching quest is replaced by its copyWithoutClaim form. claimedQuest is left as
+            // is, because Continue reads it to find the place in the list to go on from. Continue
+            // then replaces or clears it, and closing the error dialog clears it.
             copy(
                 quests = quests.map { if (it.id == quest.id) Quest.copyWithoutClaim(it) else it },
                 claimingInProgress = false,
@@ -92,6 +95,27 @@
             ?: currentState.withActionsVararg(QuestsViewModel.Effect.NavigateToTask(quest))
     }
 
+    /**
+     * Finds the quest to claim next, or null if there is none.
+     *
+     * Without [after], this is the first claimable quest in the list. Otherwise the search starts
+     * just below [after], goes on to the end of the list and then wraps round to the top. [after]
+     * itself is never returned, even if it is still marked as claimable.
+     */
+    private fun nextClaimableQuest(
+        quests: List<Quest>,
+        after: Quest?,
+    ): Quest? {
+        if (after == null) {
+            return quests.firstOrNull { it.canClaimReward }
+        }
+        // indexOfFirst gives -1 if a reload has removed the quest from the list. The start is then
+        // 0, so the whole list is searched from the top.
+        val start = quests.indexOfFirst { it.id == after.id } + 1
+        val searchOrder = quests.drop(start) + quests.take(start)
+        return searchOrder.firstOrNull { it.canClaimReward && it.id != after.id }
+    }
+
     private fun selectQuest(
         currentState: QuestsViewModel.State,
         quest: Quest,
@@ -111,10 +135,10 @@
     private fun processOnContinue(
         currentState: QuestsViewModel.State,
     ): Pair<QuestsViewModel.State, List<QuestsViewModel.Effect>> {
-        // Skips the quest already held in claimedQuest: if A is claimed and both A and B are
-        // claimable, B is selected; if only A is claimable, claimedQuest is cleared.
-        return currentState.quests
-            .firstOrNull { it.canClaimReward && (it.id != currentState.claimedQuest?.id) }
+        // Goes on from the quest held in claimedQuest and skips that quest itself: if C is claimed
+        // in a list of claimable quests A, B, C and D, then D is selected, followed by A and B on
+        // the next Continue events. If no other quest is claimable, claimedQuest is cleared.
+        return nextClaimableQuest(currentState.quests, after = currentState.claimedQuest)
             ?.let { selectQuest(currentState, it) }
             ?: currentState.copy(claimedQuest = null).noActions()
     }
